When someone refuses a permission, the receiver only learns that it was denied. It cannot tell a refusal that can be asked about again from one where the system will no longer show the dialog, so a screen that needs the camera can keep asking with nothing appearing. Receivers that care should be able to learn which denied permissions are probably past asking, and there should be a ready way to open this app's page in the system settings. Existing receivers must keep getting exactly the granted and denied reports they get today.

The result handler sorts each permission into one of two lists. If there is a result at the same index and it equals PERMISSION_GRANTED, the permission goes into granted; everything else goes into denied. The callbacks then get those lists and nothing more. That is correct as far as it goes, but denied covers two situations that a screen has to treat differently: the user said no this once, or the user has refused in a way that makes the system stop showing the dialog.

In the second situation a screen that simply asks again gets an immediate denial, and the user sees nothing happen. The only way forward is the app's page in the system settings. PictureFragment requests the camera with code 1111 and takes a denial through onPermissionsDenied, so it is the sort of caller that would want this distinction, although whether it adopts it is a separate decision.

The platform offers one signal: after a denial, shouldShowRequestPermissionRationale returns true while another request is worthwhile and false once the user has refused for good. The same false also appears before any request was made, so the question only makes sense right after a denial has arrived. That is why I want to ask it inside the result handler and not offer a general check that could be called at any moment and misread.

Adding a method to PermissionCallbacks would be the obvious route, but MainActivity, BaseFragment and PictureFragment all implement that interface, and an abstract addition would break them. A default method would avoid that, yet it would make the handler query the system for every receiver, including those that ignore the answer. I prefer a second interface, BlockedPermissionCallbacks, that extends the first. A receiver opts in by implementing it, and the handler tests for it once before the loop, so nobody else pays for the query or sees a different sequence of calls.

The new report adds to the old one. A blocked permission stays in the denied list, onPermissionsDenied still runs with the full list, and onPermissionsBlocked follows with the subset. Taking blocked entries out of denied would be tidier on paper, but a receiver that opts in would then lose its usual handling for them. Granted still comes first and each list is still reported only when it has something in it.

Take a fragment that implements the new interface and receives CAMERA with PERMISSION_DENIED, after the user has refused for good. Under the present lines denied is [CAMERA] and onPermissionsDenied is the only call. Under the new lines denied is the same [CAMERA], the rationale answer is false, blocked becomes [CAMERA], and onPermissionsBlocked follows with the same request code. If the rationale answer is true instead, blocked stays empty and the calls are the same as now.

A permission can also have no result at all, for instance two permissions with a one-element array holding PERMISSION_GRANTED. Today the first lands in granted and the second in denied, and that stays. I do not want the second one called blocked, though, because the system never answered for it and a false rationale would prove nothing. The same index bound that guards the granted branch therefore also guards the blocked check. An empty request still calls nothing.

The receiver is declared as a plain Object, so asking the system depends on what it really is. An Activity goes through ActivityCompat, which the activity request already uses, and a Fragment answers for itself. A fragment that is no longer attached answers false whatever the user did, so I require isAdded before trusting it. Any other kind of receiver cannot ask, and for it I claim nothing. All of this is settled in the loop, before any callback runs, so a callback that removes the fragment or starts another request cannot distort the answer.

The signal is not perfect, and the interface comment should say so. On recent Android versions, closing the first dialog without choosing can also leave the rationale answer at false, although a further request would still show a dialog. Telling the two apart would mean remembering what was asked before, which means stored state that these static helpers do not have. So the report is worded as probable, and the request methods do not refuse to ask on the strength of it.

For the way out I want a method that returns an Intent for this app's details page, built from the package name. Returning the Intent leaves starting it to the activity or fragment, which knows its own lifecycle and what to do if it cannot start. The settings page delivers no permission result, so the caller has to check hasPermission again when the user comes back, and the comment should mention it. The opening description and the handler's own comment speak only of granted and denied, so they need to mention the third list too.

A test should pin down that a plain PermissionCallbacks receiver gets the same calls as before, even when the rationale answer is false. For an opted-in receiver it should cover a denial with the rationale answer true, one with it false, a mixed result that checks the order granted, denied, blocked, a result array that is too short, and a detached fragment. For the Intent, checking the action and a package URI that carries the context's package name is enough.

@@ -1,14 +1,19 @@
 /*
  * Permission helpers. Checks go through ContextCompat and requests go through an activity or a
  * fragment. The system's answer comes back through onRequestPermissionsResult, which sorts it into
- * granted and denied lists for a receiver that implements PermissionCallbacks.
+ * granted and denied lists for a receiver that implements PermissionCallbacks. A receiver that
+ * implements BlockedPermissionCallbacks also hears which denials are probably final, and can send
+ * the user to the app's settings page with appSettingsIntent.
  */
 package app.core;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,19 @@
         void onPermissionsGranted(int requestCode, List<String> granted);
 
         void onPermissionsDenied(int requestCode, List<String> denied);
+    }
+
+    /**
+     * A receiver that also wants to know which denials the system will probably not ask about
+     * again. It is told in addition to onPermissionsDenied, never instead of it.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * Called last, with the denied permissions for which the system wants no rationale shown.
+         * That is so once the user has refused for good, but on recent Android versions it can also
+         * follow a first dialog closed without a choice, so asking again later is still allowed.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> blocked);
     }
 
     private TelephonyUtils() {
@@ -44,6 +62,15 @@
         return hasCallPermission(context);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be switched on
+     * by hand. The page delivers no permission result, so check hasPermission again on return.
+     */
+    public static Intent appSettingsIntent(Context context) {
+        final Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -58,10 +85,15 @@
         requestPermissions(fragment, requestCode, permissions);
     }
 
-    /** Splits a permission result into granted and denied and tells the receiver, if it listens. */
+    /**
+     * Splits a permission result into granted and denied and tells the receiver, if it listens.
+     * For a BlockedPermissionCallbacks the denials that are probably final are picked out as well.
+     */
     public static void onRequestPermissionsResult(Object receiver, int requestCode, String[] permissions, int[] grantResults) {
+        final boolean reportBlocked = receiver instanceof BlockedPermissionCallbacks;
         final List<String> granted = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
         // Example: [CALL_PHONE, CAMERA] with [GRANTED, DENIED] gives granted [CALL_PHONE] and
         // denied [CAMERA].
         for (int i = 0; i < permissions.length; i++) {
@@ -71,6 +103,10 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Without a result the system never answered, so such a denial is not final.
+                if (reportBlocked && i < grantResults.length && isBlocked(receiver, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         // The lists are built before this check, but a receiver that does not implement the
@@ -79,14 +115,31 @@
             return;
         }
         final PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
-        // Each list is reported only when it is non-empty, and granted comes before denied; an
-        // empty request, as after a cancelled dialog, calls neither method.
+        // Each list is reported only when it is non-empty, in the order granted, denied, blocked;
+        // an empty request, as after a cancelled dialog, calls none of the methods.
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
         }
+        if (!blocked.isEmpty()) {
+            ((BlockedPermissionCallbacks) receiver).onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    /** Whether the system will probably not ask again about a permission that was just denied. */
+    private static boolean isBlocked(Object receiver, String permission) {
+        if (receiver instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) receiver, permission);
+        }
+        if (receiver instanceof Fragment) {
+            final Fragment fragment = (Fragment) receiver;
+            // A detached fragment always answers false, which says nothing about the user's choice.
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        // Any other receiver cannot ask the system, so nothing is claimed.
+        return false;
     }
 
     /**
